The Congel trade screen draws its wares as bare pictures: the sapphire, icebreaker and enchanted ice cube icons are painted onto the panel, but nothing says what they are. Hovering them shows no name and no highlight, so a player has to guess from a 16-pixel image what is being bought and what it costs. The screen should treat these three pictures like items: a soft highlight while the cursor is on one, and a tooltip naming it. The name should be translatable, with readable English when no translation exists. Slot tooltips, decorative pictures and the rest of the frame should behave as today.

Today renderBg paints the panel texture and then makes eight separate blit calls, each with its own new ResourceLocation and a hand-typed offset and size: two wfd.png panels, two arrow_v2.png arrows, one enchanted_ice_cubes.png, two sapphire.png and one icebreaker.png. These pictures exist only as pixels. The only tooltip in the frame comes from renderTooltip, which is the container's slot tooltip, so nothing reacts when the cursor rests on a sapphire or on the icebreaker. The quantity labels "x5" and "x3" drawn at (13, 25) and (13, 52) sit beside the sapphires and are the only hint of the trade. A newcomer has no way to learn the item names from the screen itself.

The root of the gap is that each picture's position is known only inside its blit call. Hover testing needs the same rectangle, and if I copy the offsets into a second place, the drawing and the hit test can drift apart the first time someone moves an icon. So the real work is to describe each picture once, as data, and have both the drawing and the hover logic read from that one description.

I describe each picture with a small record holding the texture, the offset from the panel's top-left corner, the width and height, and an optional tooltip key with an English fallback. Because every blit here passes the region size as the texture size, one width and height pair is enough for both arguments, and the existing comment about drawing each image whole and unscaled stays true. A null key marks a picture as decorative. The two wfd panels and the two arrows keep null keys, so they react to nothing, as now.

The table lists the eight pictures in the same order the blits run today. Drawing order matters wherever pictures overlap. With the same order and the same offsets, the loop in renderBg paints exactly the same pixels as the eight calls it replaces. The ResourceLocations are now built once in a static array instead of on every frame. That is a side effect of describing the pictures as data, not the aim.

For hit testing, the record checks whether a point lies inside its rectangle, taking leftPos and topPos as arguments because those belong to the screen and change on resize. Left and top edges count as inside and right and bottom edges do not, so the test matches the pixels the blit covers. Take the sapphire at offset (2, 14) with size 16, and leftPos of 100 as in the constructor's own example. It covers x from 102 up to 117. A cursor at x 110, y topPos + 20 is inside. A cursor at x 118 is not, because 118 equals the left edge plus the width. The lookup walks the table from last to first, so if two tooltip pictures ever overlap, the one drawn on top wins.

The highlight goes in renderBg, right after the pictures are drawn and while blending is still on. It uses the translucent white, -2130706433, that container screens use for a hovered slot, so the icon looks like a slot under the cursor. renderBg already receives the mouse position as gx and gy, so no extra state is needed. The fill comes before RenderSystem.disableBlend, so the rule that blending ends at the close of renderBg still holds.

The tooltip goes in render, right after the existing renderTooltip call, so it is drawn last and covers the panel and the entity just as the slot tooltip does. I update the comment there to match. Two guards keep it from competing with the container's own behaviour. If any slot is under the cursor, the icon tooltip stays silent, so a slot tooltip is never doubled. If the player is carrying a stack, it stays silent too, since container screens hide item tooltips while something is on the cursor. The icons probably do not sit on slots at all, so the first guard mostly protects against a later layout change.

The highlight does not use these guards. A brightened icon under a carried stack is harmless, and keeping the highlight tied only to position makes it a plain "you are on this picture" cue.

For the text I use Component.translatableWithFallback. The new keys follow the screen's existing pattern: gui.bliz.congel_buy_2.tooltip_sapphire, tooltip_icebreaker and tooltip_enchanted_ice_cubes. The fallbacks are "Sapphire", "Icebreaker" and "Enchanted Ice Cubes". The language files probably do not have these keys yet. With plain translatable, the raw key would appear in the tooltip. With a fallback, English players read a proper name at once, and translators can add the keys whenever they like. These keys are the one name someone outside this class has to know, which is why I state them here.

I considered putting the item count in the tooltip too, by reusing the label_x5 and label_x3 components. That would repeat text already printed next to the sapphires, and it would mean guessing which quantity goes with which trade. I leave the labels alone. I also considered making the icons clickable to press the matching button. The link between the rows and button_button1, button_button2 and button_buy is not spelled out anywhere in this class, and a wrong guess would send the wrong index in a CongelBuy2ButtonMessage. That is a server-facing change I do not want to make.

Nothing else moves. The three buttons keep their bounds, their guistate keys and the messages they send. The labels and the dialogue checks are untouched. The entity still turns toward the cursor with the same angles. The constructor, which is what the screen registration uses through CongelBuy2Screen::new, keeps its signature. The header comment that lists the drawing order gains a sentence about the hover behaviour, so it stays accurate.

There are a few edge cases. On a screen too small for the panel, leftPos and topPos can be small or even negative. The rectangle test just works in absolute coordinates, so the highlight and tooltip still follow the drawn pictures. When the cursor sits on a button that happens to overlap a tooltip picture, both the button's hover and the icon tooltip can appear. With the current offsets, the buttons start at panel x 128 and y 95 and below, so they do not overlap any tooltip icon.

A test, or a careful manual check, should confirm several things. The frame looks identical when the cursor is away from the icons. Each of the three pictures brightens and names itself when hovered, while the wfd panels and arrows stay inert. The right and bottom edge pixels, such as x = leftPos + 18 for the sapphires, do not trigger the hover. Holding a stack suppresses the icon tooltip but not the highlight. And with no language entry, the English fallback text appears rather than the raw key.

@@ -4,7 +4,8 @@
  * four check procedures run against the player. Three buttons each send a CongelBuy2ButtonMessage
  * carrying an index (0, 1 or 2) and the menu's x, y, z to the server, and also run
  * handleButtonAction locally with the same arguments. Each frame is drawn in this order: darkened
- * background, panel and slots, entity, then tooltip.
+ * background, panel and slots, entity, then tooltip. Hovering the sapphire, icebreaker or
+ * enchanted ice cube picture highlights it and names it in a tooltip when no slot tooltip is due.
  */
 package net.mcreator.bliz.client.gui;
 
@@ -65,6 +66,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bliz:textures/screens/congel_buy_2.png");
 
+	/**
+	 * One picture drawn on the panel. Offsets are relative to the panel's top-left corner and the
+	 * picture is drawn whole and unscaled, so width and height are also the texture size. A null
+	 * tooltip key marks a purely decorative picture that is neither highlighted nor named.
+	 */
+	private record PanelIcon(ResourceLocation texture, int offsetX, int offsetY, int width, int height, String tooltipKey, String tooltipFallback) {
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+
+		// Left and top edges are inside, right and bottom edges are not, matching the drawn pixels.
+		boolean contains(int leftPos, int topPos, double mouseX, double mouseY) {
+			int left = leftPos + offsetX;
+			int top = topPos + offsetY;
+			return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+		}
+	}
+
+	/**
+	 * Every picture on the panel, in drawing order; later entries are painted over earlier ones.
+	 */
+	private static final PanelIcon[] ICONS = {
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/wfd.png"), 191, 5, 60, 85, null, null),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/wfd.png"), 128, 5, 60, 85, null, null),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/arrow_v2.png"), 56, 14, 21, 21, null, null),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/arrow_v2.png"), 56, 41, 21, 21, null, null),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/enchanted_ice_cubes.png"), 105, 41, 16, 16, "gui.bliz.congel_buy_2.tooltip_enchanted_ice_cubes", "Enchanted Ice Cubes"),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/sapphire.png"), 2, 14, 16, 16, "gui.bliz.congel_buy_2.tooltip_sapphire", "Sapphire"),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/sapphire.png"), 2, 41, 16, 16, "gui.bliz.congel_buy_2.tooltip_sapphire", "Sapphire"),
+			new PanelIcon(new ResourceLocation("bliz:textures/screens/icebreaker.png"), 105, 15, 16, 16, "gui.bliz.congel_buy_2.tooltip_icebreaker", "Icebreaker")};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -76,8 +108,10 @@
 			if (CongelRender1Procedure.execute(world) instanceof LivingEntity _entcl)
 				renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 219, this.topPos + 86, 30, 0.0F + (float) Math.atan((this.leftPos + 219 - mouseX) / 40.0), (float) Math.atan((this.topPos + 37 - mouseY) / 40.0), _entcl);
 		}
-		// Drawn last so the tooltip covers the panel and the entity.
+		// Drawn last so the tooltips cover the panel and the entity. The icon tooltip only appears
+		// when no slot is under the cursor, so it never competes with the slot tooltip.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -90,14 +124,15 @@
 		RenderSystem.defaultBlendFunc();
 		// Passing the region size as the texture size draws each image whole and unscaled.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/wfd.png"), this.leftPos + 191, this.topPos + 5, 0, 0, 60, 85, 60, 85);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/wfd.png"), this.leftPos + 128, this.topPos + 5, 0, 0, 60, 85, 60, 85);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/arrow_v2.png"), this.leftPos + 56, this.topPos + 14, 0, 0, 21, 21, 21, 21);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/arrow_v2.png"), this.leftPos + 56, this.topPos + 41, 0, 0, 21, 21, 21, 21);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/enchanted_ice_cubes.png"), this.leftPos + 105, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/sapphire.png"), this.leftPos + 2, this.topPos + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/sapphire.png"), this.leftPos + 2, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("bliz:textures/screens/icebreaker.png"), this.leftPos + 105, this.topPos + 15, 0, 0, 16, 16, 16, 16);
+		for (PanelIcon icon : ICONS)
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		// The hovered picture gets the same translucent white wash as a hovered slot.
+		PanelIcon hovered = getHoveredIcon(gx, gy);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.offsetX();
+			int top = this.topPos + hovered.offsetY();
+			guiGraphics.fill(left, top, left + hovered.width(), top + hovered.height(), -2130706433);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -170,6 +205,28 @@
 		}).bounds(this.leftPos + 128, this.topPos + 95, 40, 20).build();
 		guistate.put("button:button_buy", button_buy);
 		addRenderableWidget(button_buy);
+	}
+
+	// Returns the named picture under the cursor, or null when the cursor is over none of them
+	private PanelIcon getHoveredIcon(double mouseX, double mouseY) {
+		// Searched from the last picture drawn to the first so the topmost one wins an overlap.
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			PanelIcon icon = ICONS[i];
+			if (icon.hasTooltip() && icon.contains(this.leftPos, this.topPos, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
+
+	// Names the hovered picture, unless a slot is hovered or a stack is carried on the cursor
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+			return;
+		PanelIcon icon = getHoveredIcon(mouseX, mouseY);
+		if (icon == null)
+			return;
+		// The fallback keeps the name readable when the language has no entry for the key.
+		guiGraphics.renderTooltip(this.font, Component.translatableWithFallback(icon.tooltipKey(), icon.tooltipFallback()), mouseX, mouseY);
 	}
 
 	// Turns the entity toward the cursor for rendering, then restores its original rotations
